When the server sends JSON null for a referral field, the literal word "null" gets through as the user's code, link or share text, or as the message after applying a code. Such values should count as absent, like blank ones, so users never see or share "null".

On Android, JSONObject.optString does not return an empty string for a key whose value is JSON null; it returns the text "null". In fetchReferralInfo only usedCode allows for that. The code field goes through isNullOrBlank alone, which "null" passes, and link and shareText are copied with no check. In applyReferralCode, msg is filtered only with isNotBlank, so a null "message" or "error" defeats the default text.

Take a 200 response with the body {"code": null, "link": null}. Today codeStr is "null", so the function returns a ReferralInfo whose code and link are both "null". With the change it returns null, as it already does for a blank code. Likewise, a 400 response with {"error": null} gives Pair(false, "null") today, and will give Pair(false, "Não foi possível usar o código."). The caller of applyReferralCode destructures that pair into success and message, and probably shows the message to the user.

The usedCode condition is already the right rule, so I move it into one small private helper, optText, and read all the referral texts through it. Checking isNull on the key would be stricter, but it would let a quoted "null" through and leave two different rules within one ReferralInfo. Repeating the condition on each field would invite the same omission again. The helper returns null for unusable text, which suits the early return for code and the existing fallback for msg.

A missing link or shareText must not discard the whole result, so both fall back to an empty string, which is what an absent key gives today. One side effect is that a link or shareText made only of spaces also becomes empty. Ordinary values pass through untouched, and usedCode keeps its behaviour. Tests should pin down JSON null for code, for link beside a valid code, and for both "message" and "error", plus a normal message that comes back unchanged.

@@ -24,9 +24,14 @@
     fun getPendingReferral(ctx: Context): String? =
         ctx.getSharedPreferences("sfv_referral", 0).getString("pending", null)
 
+    // Text stored under the key, or null when it is missing, blank or JSON
+    // null, which optString returns as the text "null"
+    private fun optText(json: JSONObject, key: String): String? =
+        json.optString(key).takeIf { it.isNotBlank() && it != "null" }
+
     // Body {code, link, shareText, rewardDays, invited, paid, daysEarned,
     // usedCode}. Returns null on a failed request, a non-2xx response, a
-    // missing body or a blank code.
+    // missing body or a blank or null code.
     suspend fun fetchReferralInfo(): ReferralInfo? {
         // The request runs on the IO dispatcher; a null result means the request failed, so there
         // is no info.
@@ -37,20 +42,19 @@
         // The result pairs the HTTP status code with the body, which may be null.
         val (code, body) = res
         if (code !in 200..299 || body == null) return null
-        val codeStr = body.optString("code")
-        // A blank code makes the whole result null, even if the other fields are present.
-        if (codeStr.isNullOrBlank()) return null
+        // A blank or null code makes the whole result null, even if the other fields are present.
+        val codeStr = optText(body, "code") ?: return null
         // rewardDays defaults to 7 when missing; usedCode treats the text "null" the same as a
         // blank value.
         return ReferralInfo(
             code = codeStr,
-            link = body.optString("link"),
-            shareText = body.optString("shareText"),
+            link = optText(body, "link").orEmpty(),
+            shareText = optText(body, "shareText").orEmpty(),
             rewardDays = body.optInt("rewardDays", 7),
             invited = body.optInt("invited"),
             paid = body.optInt("paid"),
             daysEarned = body.optInt("daysEarned"),
-            usedCode = body.optString("usedCode").takeIf { !it.isNullOrBlank() && it != "null" },
+            usedCode = optText(body, "usedCode"),
         )
     }
 
@@ -67,9 +71,9 @@
         val (code2, b) = res
         // A 2xx status alone is not success; the body must also carry ok set to true.
         val ok = code2 in 200..299 && b?.optBoolean("ok") == true
-        // Success reads "message" and failure reads "error"; blank text falls through to the
-        // defaults below.
-        val msg = b?.optString(if (ok) "message" else "error")?.takeIf { it.isNotBlank() }
+        // Success reads "message" and failure reads "error"; blank or null text falls through to
+        // the defaults below.
+        val msg = b?.let { optText(it, if (ok) "message" else "error") }
         return Pair(ok, msg ?: if (ok) "Código aplicado!" else "Não foi possível usar o código.")
     }
 
